The place-item bean in RoomDetailsBeans is laid out in a confusing way. Its fields sit in two groups with accessors in between. The string defaults "1", "" and "-1" appear only as bare literals, explained by a comment. The accessors follow no order: the isTijiao pair comes before selecttype, and count sits between id and placeId.

I'd like the bean reorganised so it reads top to bottom:
- the defaults are stated once, with a clear name
- all fields are declared together
- each getter/setter pair follows the order of its field

Nothing callers or JSON parsing see should change. That includes property names, default values and setter behaviour.

The nested NewPlaceItemsBean holds eight properties. It opens with a doc comment and three string fields, selecttype, editString and isTijiao, set to "1", "" and "-1". Right after them come the isTijiao getter and setter, then the selecttype pair, then the editString pair. Only then does a second doc comment appear with the remaining fields: id, placeId, itemId, itemName and count. After those come the id pair, then the count pair, then placeId, itemId and itemName. Someone reading the class has to scroll past accessors to find half the state. The accessor order matches neither field group.

The defaults are the part that matters most to behaviour. The activity parses responses with JSON.parseObject into RoomDetailsBeans. It then writes into items with setEditString and setIsTijiao. The "-1" of isTijiao probably serves as the "not yet submitted" marker the activity later overwrites with "1". Right now those values exist only as literals on the field declarations. A comment repeats them in prose, so there are two places that must agree. If a maintainer edits one literal, the comment quietly goes stale.

The simplification I want is mostly one of structure. I will add three private static final constants: DEFAULT_SELECTTYPE, DEFAULT_EDIT_STRING and DEFAULT_IS_TIJIAO. They hold exactly "1", "" and "-1", and the field initialisers will use them. The doc comment moves onto the constants. It says what they are for rather than being the only record of the values.

Below the constants go all the instance fields in one block. The three strings come first, as today. After them come the five id/name/count fields under their existing "read 0 when never set" comment, which stays true word for word. The accessors then follow that field order: selecttype, editString, isTijiao, id, placeId, itemId, itemName, count.

To get there, the isTijiao pair leaves the top and reappears after setEditString. The second field block, with its comment, moves up into the top declaration block. The count pair moves from between setId and getPlaceId to the end, after setItemName. The selecttype, editString, id, placeId, itemId and itemName accessors do not move at all. Their bodies are untouched.

I considered two other ways of tidying this.

One is to have the setters fall back to the defaults when handed null. That would "remove duplication" of the default logic, but it changes behaviour. Today setEditString(null) stores null, and fastjson calls setters with null when the JSON carries an explicit null. Silently swapping in "" would alter what the activity sees. The task is a pure reorganisation, so setters keep storing exactly what they receive.

The other is to turn the three strings into an enum or booleans. That would break the getter and setter signatures the activity uses and the property types fastjson binds to. So that is out as well.

The constants are private and static, so fastjson neither serialises nor deserialises them. It only considers instance properties exposed through getters and setters, and the set of those is unchanged. The property names stay selecttype, editString, isTijiao, id, placeId, itemId, itemName and count. Nothing that a server sends or that the adapter reads depends on the new names.

Field declaration order has no effect on fastjson binding, since it matches JSON keys to setter names. Moving declarations around is therefore invisible at runtime. Initialisers still run in textual order. The string fields do not depend on each other, and the constants are compile-time constants, so they are available before any instance initialiser runs.

Two examples, under both the current and the new layout:
- A freshly constructed NewPlaceItemsBean returns "1" from getSelecttype(), "" from getEditString(), "-1" from getIsTijiao(), 0 from getId() and getCount(), and null from getItemName(). It gives the same values after the change, because the constants hold the identical literals and the int and itemName fields keep no initialiser.
- Parsing an item like {"id":3,"placeId":7,"itemName":"Door","count":2} gives id 3, placeId 7, itemId 0, itemName "Door" and count 2. The three strings still read "1", "" and "-1", since fastjson builds the object with the no-arg constructor and only calls setters for keys present. After the reorganisation the result is the same. Likewise, setIsTijiao("1") from the activity still makes getIsTijiao() return "1".

The outer RoomDetailsBeans class, with code and newPlaceItems, is already orderly and stays as it is. The file header says each item combines ids, a name and a count with three string fields that start with fixed defaults. That remains accurate, so it needs no change. The comment about the primitive ints moves along with the fields it describes and stays correct. The old comment on the string fields is rewritten so it sits on the constants and still names the three values.

A test should pin down what must not drift:
- a new NewPlaceItemsBean reports "1", "" and "-1" for the three strings and 0 for the ints
- JSON.parseObject of a small payload with a newPlaceItems array fills id, placeId, itemId, itemName and count and leaves the string defaults intact where keys are absent
- an explicit "isTijiao":"1" in the payload overrides the default

Those checks hold for the present layout too, so they show the reorganisation is behaviour-neutral.

@@ -30,20 +30,25 @@
 
     public static class NewPlaceItemsBean {
         /**
-         * These start as "1", "" and "-1", so an item whose setters are never called returns those
-         * values rather than null.
+         * Defaults for the three string fields, so an item whose setters are never called returns
+         * "1", "" and "-1" rather than null.
          */
-        private String selecttype = "1";
-        private String editString = "";
-        private String isTijiao = "-1";
+        private static final String DEFAULT_SELECTTYPE = "1";
+        private static final String DEFAULT_EDIT_STRING = "";
+        private static final String DEFAULT_IS_TIJIAO = "-1";
 
-        public String getIsTijiao() {
-            return isTijiao;
-        }
+        private String selecttype = DEFAULT_SELECTTYPE;
+        private String editString = DEFAULT_EDIT_STRING;
+        private String isTijiao = DEFAULT_IS_TIJIAO;
 
-        public void setIsTijiao(String isTijiao) {
-            this.isTijiao = isTijiao;
-        }
+        /**
+         * The primitive ints id, placeId, itemId and count read 0 when never set.
+         */
+        private int id;
+        private int placeId;
+        private int itemId;
+        private String itemName;
+        private int count;
 
         public String getSelecttype() {
             return selecttype;
@@ -61,14 +66,13 @@
             this.editString = editString;
         }
 
-        /**
-         * The primitive ints id, placeId, itemId and count read 0 when never set.
-         */
-        private int id;
-        private int placeId;
-        private int itemId;
-        private String itemName;
-        private int count;
+        public String getIsTijiao() {
+            return isTijiao;
+        }
+
+        public void setIsTijiao(String isTijiao) {
+            this.isTijiao = isTijiao;
+        }
 
         public int getId() {
             return id;
@@ -76,14 +80,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
         }
 
         public int getPlaceId() {
@@ -109,5 +105,13 @@
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
     }
 }
